Durations of 100 seconds or more are always shown as hours and minutes, and the leftover seconds are silently dropped. For example, 3725 seconds shows as "1:02", and 100 seconds shows as "0:01". That suits the guide, but some screens need the exact length, such as recordings or clips that last only a few minutes. For those, the hours-and-minutes form hides most of the information.

Callers should be able to ask for the seconds as well, in hours:minutes:seconds form. Every existing caller must keep getting exactly the text it gets today.

Today formatDuration takes a count of seconds and has two outcomes. Below 100 it prints the number followed by " s". Otherwise it divides by 60 to get minutes, divides again by 60 for hours, keeps the minutes modulo 60, and prints "%d:%02d". The seconds left over after the first division are never used. The existing comment says so outright: leftover seconds are dropped. So 3725 becomes 62 minutes, then 1 hour and 2 minutes, printed as "1:02", and the 5 seconds are lost. Exactly 100 seconds prints "0:01", so a 100-second clip and a 119-second clip look the same.

That is a deliberate choice for programme lengths in a guide, where nobody cares about seconds. It is the wrong choice wherever the exact length matters. The method has no way to express that need, so a caller that wants precision must redo the arithmetic itself. That duplicates the threshold and the padding rules that make durations look alike across the app.

The guide details screen calls formatDuration with an int cast from its duration. It depends on the current "h:mm" shape. So I cannot simply start printing seconds everywhere: that would change what the guide shows, and the task is clear that existing output stays. The feature has to be opt-in.

The code itself suggests a few ways to do this. One is to let callers pass a format pattern. That would push the knowledge of the short-duration threshold and the zero padding out to every caller, which is the duplication I want to avoid. Another is a separate, differently named method for the precise form. That would repeat the whole computation, and the two forms could drift apart, for instance if the 100-second threshold were changed in one and not the other. I prefer one implementation that takes a boolean showSeconds, with the existing one-argument signature kept as a thin wrapper that passes false. Overload resolution picks the one-argument version for the existing call, since it is an exact match for an int, so that caller compiles and behaves as before without being touched.

Inside the two-argument version the structure stays as it is. The short branch is unchanged. In the long branch, minutes and hours are computed exactly as before. When showSeconds is set, the leftover is durationSec modulo 60 and the result uses "%d:%02d:%02d". When it is not set, the old "%d:%02d" format is used unchanged. Keeping the false path literally the same format call makes the equivalence with today's output easy to check.

For the short branch with showSeconds set, I keep "%d s". A duration under 100 seconds is already exact in that form, so there is nothing to add. Switching it to "0:01:05" would also make the option change the look of short values, which nobody asked for. The javadoc on the new method states that short durations ignore the flag, so callers are not surprised.

While I am here, I pull the 100, the 60 for seconds per minute and the 60 for minutes per hour into private constants. These numbers now appear in a method with two output paths, and named constants make it obvious that both paths share the same threshold and the same split. The constants are private, so nothing outside the class can come to depend on them.

Now the examples. For 3725, the present code gives "1:02". With the new code, formatDuration(3725) still gives "1:02", and formatDuration(3725, false) gives the same. formatDuration(3725, true) computes 62 minutes, 1 hour, 2 minutes and 3725 % 60 = 5, so it gives "1:02:05". For exactly 100 the present code gives "0:01". The new code gives "0:01" without seconds and "0:01:40" with them. For 99 every variant gives "99 s", because the short branch is taken before the flag is looked at.

Negative values deserve a thought even though nobody should pass them. Any negative number is below 100, so it goes to the short branch and prints something like "-5 s", exactly as today, whatever the flag. The modulo of a negative number is never reached, because the long branch requires at least 100. In that branch durationSec is positive, so the leftover is always between 0 and 59 and the two-digit padding is enough.

Hours are not wrapped into days, now or after the change. So 90000 seconds gives "25:00", or "25:00:00" with seconds. That matches the existing behaviour and keeps the option purely about seconds. At the large end, Integer.MAX_VALUE divides down without overflow, since only division and modulo are involved.

The comments have to be kept honest. The old comment inside formatDuration describes dropping seconds as the only behaviour. It moves into the new method and is reworded so the example covers both forms. The one-argument method gets a short note that it keeps the old output for existing callers. The header comment at the top of the file lists durations among its topics, so I mention there that seconds can optionally be shown.

Nothing else in the file touches durations. The span building, quoting, capitalising and resource lookups are unrelated and stay as they are. No stored data or protocol depends on these strings; they only reach text views.

A test should pin the boundary and both forms. Check 99 with both flag values ("99 s"). Check 100 ("0:01" and "0:01:40"), 3600 ("1:00" and "1:00:00") and 3725 ("1:02" and "1:02:05"). Check 86399 ("23:59" and "23:59:59") and 90000, to show hours past 24 are not wrapped. It should also assert that the one-argument method returns exactly what the two-argument method returns with false, for a spread of values, so the existing guide output is locked in. A negative input such as -5 should still give "-5 s" with both flags.

@@ -1,6 +1,7 @@
 /*
- * String helpers for display and formatting: durations, resource strings with a default, short
- * class names, quoting, capitalising, null handling and the building of text for display.
+ * String helpers for display and formatting: durations (optionally with their leftover seconds),
+ * resource strings with a default, short class names, quoting, capitalising, null handling and the
+ * building of text for display.
  * toDisplayText is the entry point for shown text; when PlaybackUtils reports the region as
  * supported, it calls toAribSpannable. That method splits the text into runs of characters that
  * isSpecialSymbol accepts or rejects, and appendText joins the runs, giving special runs the
@@ -20,6 +21,13 @@
 
 public class StringUtils
 {
+    // Durations below this many seconds are shown in seconds alone; longer ones as hours and
+    // minutes, optionally followed by seconds.
+    private static final int SHORT_DURATION_LIMIT_SEC = 100;
+    
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    
     /**
      * Returns sequence followed by text. With useSpecialFont, a wrapper of the shared AribTypefaceSpan covers
      * the whole of text.
@@ -43,19 +51,36 @@
     
     public static String formatDuration(int durationSec)
     {
+        // Kept for existing callers: leftover seconds are dropped as before.
+        return formatDuration(durationSec, false);
+    }
+    
+    /**
+     * Formats a duration for display. Durations under 100 seconds are shown in seconds whatever
+     * showSeconds says. Longer ones are shown as hours:minutes, or as hours:minutes:seconds when
+     * showSeconds is set. Hours are not wrapped into days.
+     */
+    public static String formatDuration(int durationSec, boolean showSeconds)
+    {
         String durationFmt;
         
-        // Durations under 100 seconds are shown in seconds; longer ones as hours:minutes with
-        // leftover seconds dropped. Example: 3725 s gives 62 min, then 1 h and 2 min, so "1:02";
-        // exactly 100 s gives "0:01".
-        if (durationSec < 100)
+        // Example: 3725 s gives 62 min and 5 s left over, then 1 h and 2 min, so "1:02" without
+        // seconds and "1:02:05" with them; exactly 100 s gives "0:01" or "0:01:40".
+        if (durationSec < SHORT_DURATION_LIMIT_SEC)
             durationFmt = String.format("%d s", durationSec);
         else
         {
-            int durationMin = durationSec / 60;
-            int durationHours = durationMin / 60;
-            durationMin %= 60;
-            durationFmt = String.format("%d:%02d", durationHours, durationMin);
+            int durationMin = durationSec / SECONDS_PER_MINUTE;
+            int durationHours = durationMin / MINUTES_PER_HOUR;
+            durationMin %= MINUTES_PER_HOUR;
+            
+            if (showSeconds)
+            {
+                int leftoverSec = durationSec % SECONDS_PER_MINUTE;
+                durationFmt = String.format("%d:%02d:%02d", durationHours, durationMin, leftoverSec);
+            }
+            else
+                durationFmt = String.format("%d:%02d", durationHours, durationMin);
         }
         
         return durationFmt;
